The default date window of a wallet detail tab is worked out once, when the fragment is set up. If the screen stays open into a new month, pull-to-refresh still asks for the old window, so records from the new month never appear until the screen is reopened.

While no date range has come in through a refresh event, each load should cover the current month and the five months before it, as of that moment. The oldest month therefore drops out when the month changes. A range that did come from an event must survive refreshes unchanged.

The default window is fixed in `initVariable`. It takes a `Calendar` for the current moment, formats the last day of that month into `endTime`, moves back five months and formats the first day of that month into `beginTime`. Every later load, including pull-to-refresh, goes through `loadApiData`, which passes those two strings to `getDetailList` as they are. Nothing looks at the date again, so the window describes the day the fragment was set up and not the day of the load.

That is harmless within one month and wrong after it. Suppose the tab is set up on 30 June. `endTime` then falls on 30 June and `beginTime` on 1 January. If the user leaves the screen open and pulls to refresh on 1 July, the request still runs from 1 January to 30 June, so a payment made that morning lies outside it. The list looks refreshed but omits the newest records, which are the ones a refresh is meant to fetch. With the window worked out at load time, the same pull asks for 1 February to 31 July and the payment is inside the range.

The complication is that the same two strings also hold a range that arrives through `EventRefreshDetail`. When `event.current` equals `mType`, `onMessage` overwrites them and reloads. If I simply recalculated on every load, a range from 10 to 20 March would be lost at once, because `onMessage` itself ends in `loadApiData`. So the fragment has to know which kind of window it holds. I add a boolean, `hasPickedRange`, which `onMessage` sets before that reload, and `loadApiData` recalculates only while it is false. The March range then stays the same through any number of refreshes, even across a month change.

I considered recalculating only in the pull-to-refresh handler, but `loadData` can also run later than `initVariable`, and one rule in the shared method covers every path. I also considered comparing `endTime` with the current date and renewing the window once it has passed. That cannot work, because a chosen range in March has an end in the past too and would be mistaken for an outdated default. Only an explicit flag separates the two cases.

With the calculation moved into `updateDefaultWindow`, `initVariable` no longer needs to assign the strings. The lateinit properties stay safe: either the flag is false and `loadApiData` assigns both before reading them, or it is true and the event has supplied them. `initVariable` does set the flag back to false. Today a second run of that method on the same instance returns to the default window, and without the reset an earlier event range would outlive it.

The calendar arithmetic moves over in the same order, with the end formatted before the month is shifted, so the first load gives the same two strings as today when it happens in the month of the setup. `Calendar.add` also copes with the awkward dates: five months back from 31 July lands in February with the day clamped, and from January it goes into August of the previous year. The file header and the comment on the two bounds both say that `initVariable` sets the window, so both need new wording.

The visible effect for users is that the oldest month leaves the list when the new one enters, which follows from a window that always spans six months. If the hosting screen displays the default range as text, that text is probably calculated separately and could lag behind after a month change. That still has to be checked, but it does not affect what this fragment requests.

A test should pin down three things: a refresh before any event sends a window based on the current date, a refresh after a matching event sends that event's range again, and an event for another tab leaves the default behaviour in place. `Calendar.getInstance` reads the system clock, so a month change needs a controllable clock in the test environment. The other two cases can be checked through the arguments that reach the presenter.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab of wallet records for an account, filtered by the type read from its arguments.
- * initVariable reads the arguments, registers with EventBus and sets the default beginTime and
- * endTime window. loadData, pull-to-refresh and matching EventRefreshDetail events all go through
- * loadApiData, which asks WalletDetailedPresenter for the list. The presenter answers through
- * addDetail. Every load reads the two lateinit time strings, so initVariable must run before any
- * load.
+ * initVariable reads the arguments and registers with EventBus. loadData, pull-to-refresh and
+ * matching EventRefreshDetail events all go through loadApiData, which asks
+ * WalletDetailedPresenter for the list. The presenter answers through addDetail. Until an event
+ * brings a date range, loadApiData works out the default beginTime and endTime window again for
+ * each load. Every load sends the account id and type, so initVariable must run before any load.
  */
 package com.syvozo.ecard.ui.detailed
 
@@ -64,11 +64,16 @@
     private var mAccountId: String = ""
     private val mAdapter by lazy { DetailListAdapter() }
     /**
-     * Both bounds are kept as formatted text and sent unchanged with each request; only
-     * initVariable and onMessage replace them.
+     * Both bounds are kept as formatted text and sent unchanged with each request. loadApiData
+     * renews them while hasPickedRange is false, and onMessage sets them from the event.
      */
     private lateinit var beginTime: String
     private lateinit var endTime: String
+    /**
+     * Turns true with the first matching EventRefreshDetail, so that later loads keep the range of
+     * the event instead of going back to the default window. initVariable resets it.
+     */
+    private var hasPickedRange = false
 
     override fun initVariable() {
         arguments?.let {
@@ -77,13 +82,8 @@
         }
         //注册 EventBus 消息总线
         EventBus.getDefault().register(this)
-        //设置默认时间区间
-        val calendar = Calendar.getInstance(Locale.CHINA)
-        endTime = FormatFactory.DATE.formatTime(calendar.getMonthLastDayStamp(), "yyyy-MM-dd HH:mm:ss")
-        // This moves the calendar back five months before beginTime is formatted, e.g. to January
-        // when the current month is June.
-        calendar.add(Calendar.MONTH, -5)
-        beginTime = FormatFactory.DATE.formatTime(calendar.getMonthFirstDayStamp(), "yyyy-MM-dd HH:mm:ss")
+        //使用默认时间区间，每次加载时重新计算
+        hasPickedRange = false
     }
 
     override fun loadData() {
@@ -99,7 +99,23 @@
         mAdapter.setUpEmptyView(R.drawable.ecard_icon_wallet_detail_no_data, "无消费明细数据")
     }
 
+    /**
+     * Covers the current month and the five months before it, counted from the moment of the call.
+     */
+    private fun updateDefaultWindow() {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        endTime = FormatFactory.DATE.formatTime(calendar.getMonthLastDayStamp(), "yyyy-MM-dd HH:mm:ss")
+        // This moves the calendar back five months before beginTime is formatted, e.g. to January
+        // when the current month is June.
+        calendar.add(Calendar.MONTH, -5)
+        beginTime = FormatFactory.DATE.formatTime(calendar.getMonthFirstDayStamp(), "yyyy-MM-dd HH:mm:ss")
+    }
+
     private fun loadApiData() {
+        // The screen may stay open past the end of a month, so the default window is not reused.
+        if (!hasPickedRange) {
+            updateDefaultWindow()
+        }
         mPresenter?.getDetailList(mAccountId, beginTime, endTime, mType)
     }
 
@@ -115,6 +131,7 @@
         // Only the tab whose type equals event.current reloads; the other tabs keep their window
         // and rows.
         if (event.current == mType) {
+            hasPickedRange = true
             beginTime =
                 FormatFactory.DATE.formatTime(Calendar.getInstance(Locale.CHINA).apply {
                     time = Date(event.startDate)
